The download tests clear raw/data before each test, but only its direct files. A leftover subfolder, or a file that cannot be deleted, survives without any warning. Tests that compare the folder listing then fail with a misleading difference rather than at setup. The packs a test downloads also stay in the working directory after the test, where another test class that reads raw/data could pick them up. Every test should start from a truly empty data folder and leave it empty. If the folder cannot be emptied, the test should fail at setup with a message that names the entry.

Several checks in these tests rest on the data folder's contents. The first test asserts that DATA.list() is exactly ["data.pack"], and the redirect test asserts that DATA.list().length is 0. Both only mean something if the folder was empty before the download ran. The @Before method tries to guarantee that by looping over DATA.listFiles() and calling f.delete() on each entry. Its comment says this lets the listing tests start from an empty list.

That comment is not true in every case. File.delete() on a folder that still has contents does nothing and returns false, and the loop ignores the return value. Suppose raw/data holds a subfolder tmp with a file x inside. Today the setup leaves tmp in place and the first test compares ["data.pack"] with a listing that also holds "tmp". The redirect test sees a length of 1 instead of 0. Both failures point at the download code when the cause is the fixture. The same silent pass happens with a plain file that cannot be removed, for example one without write permission on its folder. The test then goes on with a stale pack that the download logic treats as already present.

The second weakness is at the other end. The @After method only stops the server. Whatever the last test wrote stays in raw/data under the working directory. After the ru test that means data.pack holding "old" and data_ru.pack. The folder is relative to the working directory, so other test classes probably share it. The comment in the first test refers to a StartTest that waits the same three seconds for the game view. That class probably looks at the same data folder, and finding packs there could change whether the activity asks to download at all. These tests should not leak state into the rest of the suite.

I will add one small static helper that empties a folder recursively, and call it from both @Before and @After. The helper lists the entries of the folder. When an entry is a real folder it recurses first, then deletes the entry and asserts that the deletion succeeded, with a message naming the path. The assertion is what turns a silent leftover into a setup failure that says exactly what could not be removed.

I considered deleting the whole raw/data folder and recreating it with mkdirs. That fails the same way on a non-empty folder, so it needs the same recursion. It would also recreate a folder that the rest of the project may expect to exist. Emptying in place keeps the folder, matching today's DATA.mkdirs() followed by cleanup. I also considered checking only the final listing and skipping the assertion per entry. Keeping both is cheap. The assertion per entry names the culprit, and an assertEquals(0, DATA.list().length) right after the wipe in @Before states plainly what the listing tests rely on.

Symbolic links need one guard. File.isDirectory() follows links, so a link inside raw/data that points to a folder elsewhere would make the helper empty that outside folder. The recursion therefore also requires that Files.isSymbolicLink is false for the entry. A link is then deleted as an entry, which removes only the link itself. Files is already imported, so no new import is needed. listFiles() returns null when the path does not exist or is not a folder. The helper returns early in that case, since @After may run when something went wrong earlier.

On ordering in @After, the server is still stopped first so port 18080 is freed as before, and the wipe comes after it. When a test passes, the download thread has already shown its outcome dialog, so no writer should still be active. The cancel test never starts one. If a test fails while waiting, a download could in principle still be writing. On Linux the delete still succeeds, and any file written afterwards is removed by the next @Before anyway. The @Before wipe stays the real guarantee, and the @After wipe is there to leave the working directory clean.

With the subfolder example, the new setup deletes tmp/x, then tmp, and the listing check passes with 0 entries. The first test then compares ["data.pack"] with ["data.pack"] exactly as intended. With an undeletable entry, setup stops with "cannot delete raw/data/…" instead of letting a test misread it. After the ru test, the @After call removes data.pack and data_ru.pack, so raw/data is empty when the next class runs.

Comments have to follow. The header comment at the top says each test empties raw/data. It should now say that the folder, subfolders included, is emptied before and after each test. The @Before comment about removing only direct files becomes false and gets rewritten. The @After comment needs a sentence on why the packs are removed. A short javadoc on DATA records that the fixture owns the folder's contents.

No test body changes. Every existing assertion stays as it is, and the setup gains one check. The outward behaviour for a passing suite is the same except that raw/data is empty after the class runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the pack download of Farm2Activity against a local HttpServer and checks what reaches the
- * data folder. Each test empties raw/data and builds a fresh activity, then may start the server,
+ * data folder. Each test empties raw/data, subfolders included, before and after it runs, and
+ * fails at setup if anything cannot be removed. It builds a fresh activity, then may start the server,
  * answers the download question through askAndAnswer and polls with waitForDialog until the
  * outcome dialog appears, because the download runs off the main thread. The server handler and
  * the test share two fields: requests, which the handler fills with each path asked for, and
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest
 {
+	/**
+	 * Owned by these tests: its contents are wiped before and after every test, so nothing a test
+	 * downloads stays in the working directory.
+	 */
 	private static final File DATA = new File("raw/data");
 	/**
 	 * Synchronized because the handler adds to it on the server's threads while the test thread
@@ -66,10 +71,10 @@
 	{
 		ShadowEngine.reset();
 		DATA.mkdirs();
-		// Only the folder's direct files are removed, so tests that compare DATA.list() start from
-		// an empty list.
-		for (File f : DATA.listFiles())
-			f.delete();
+		// Everything inside the folder is removed, subfolders included, and a failed removal stops
+		// the test here, so tests that compare DATA.list() really start from an empty list.
+		wipe(DATA);
+		assertEquals("raw/data not empty before the test", 0, DATA.list().length);
 		activity = Robolectric.buildActivity(Farm2Activity.class).setup().get();
 	}
 
@@ -80,6 +85,27 @@
 		// test.
 		if (server != null)
 			server.stop(0);
+		// The packs this test wrote are removed so they are not left in the working directory,
+		// where a later test class reading raw/data would find them.
+		wipe(DATA);
+	}
+
+	/**
+	 * Empties dir recursively and fails the test naming any entry that cannot be deleted. Symbolic
+	 * links are deleted as entries, never followed, so nothing outside dir is touched.
+	 */
+	private static void wipe(File dir)
+	{
+		File[] entries = dir.listFiles();
+		// Null when dir is missing or not a folder; there is nothing inside it to remove.
+		if (entries == null)
+			return;
+		for (File f : entries)
+		{
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+				wipe(f);
+			assertTrue("cannot delete " + f, f.delete());
+		}
 	}
 
 	private void serve() throws Exception
